When this screen is already open and is launched again with flags that reuse the open instance, such as single-top, the page and title of the new launch are ignored and the user keeps looking at the old page. A reused screen should show what the latest launch asks for: its page, its arguments, and its title or the absence of one. Each such launch should open its page fresh, even if the same page is already showing. A launch that names no page should leave the screen as it is. The latest page and title must also survive the system recreating the screen.

The launch code takes a flags value and, when it is not zero, adds it to the intent before calling startActivity. That makes it legitimate to ask for single-top, clear-top combined with single-top, or reorder-to-front. With any of these Android may decide not to build a new activity but to hand the intent to the one that already exists. That delivery goes to onNewIntent, and this class has no handling for it.

All the work of turning extras into a screen sits in onCreate: it reads the title, picks one of two layouts, and instantiates the fragment named by fragment_class_name. Since onCreate does not run for a reused instance, the new extras arrive and nobody acts on them. The flags do half their job: the old window comes forward, and the request that came with them is lost.

Take a concrete case. The activity is on top, showing com.example.PageA with the title "First". A launch comes in with FLAG_ACTIVITY_SINGLE_TOP, the class name com.example.PageB and the title "Second". Today the user still sees PageA under "First", and getIntent() still returns the first intent. With onNewIntent in place, the intent is stored with setIntent, the title becomes "Second", and PageB replaces PageA in fragment_content with the new extras as its arguments.

One tempting way out is to call recreate() after setIntent. It does not fit the way onCreate treats saved state: when savedInstanceState is present it looks up the fragment restored in fragment_content and keeps it. After recreate() that would be the old page again, so I would need a marker to suppress the reuse, and the window would flash for nothing. Swapping the content in place is more direct and leaves the reuse rule alone.

Swapping in place means the layout and fragment steps have to be callable from both entry points. I pull the layout choice into setupLayout and the transaction into showFragment. The titled path still sets its layout and then calls setupTitle; the untitled one still sets common_fragment, enables full-screen and turns the light status bar off. An ordinary first launch therefore goes through the same calls in the same order as it does now.

The two launches need not agree on having a title. If the first has "First" and the second has none, keeping activity_title_gradient would leave a stale title bar over the new page. So setupLayout compares the wanted layout with the one it last set and inflates again only when they differ. When both launches are titled, only setupTitle runs again. The remembered id starts at 0, which also covers an instance first opened without extras: it has no layout yet, and a later launch that names a page gives it one.

Changing the layout while an old fragment is attached deserves a thought. The old fragment's view belongs to the container that has just been discarded, but the transaction uses replace on the same container id. It removes the old fragment and places the new one in the container found in the current layout. Calling the base class's setContentViewWithOptions a second time on one instance is probably fine, but that still has to be checked on a device, in both directions.

Not every intent that reaches a reused instance carries a page. A bare one may be sent only to bring the screen forward, and wiping the content for it would be worse than today's behaviour. I therefore return early when fragment_class_name is absent, before setIntent, so that the page, the title and the stored intent all stay consistent with each other. Calling super.onNewIntent first matters as well, because the support library uses it to note that fragment state may change again, which the later commit() relies on if the activity has been stopped.

There is a less obvious trap in recreation. On a configuration change the intent given to setIntent is kept, but after the process is killed the system rebuilds the activity from the intent that first created it. The fragment manager would then restore PageB while the title was read as "First". To avoid this I save the current extras in onSaveInstanceState once a later launch has taken over, and put them back into the intent at the top of onCreate, before anything reads it. I save them only in that case, so a screen that was never relaunched does not carry a second copy of its arguments in its saved state.

The same-page case is a deliberate choice. If PageA is showing and a launch asks for PageA again, its arguments may well differ, and bundles have no dependable equality to test that with. Opening the page fresh is predictable, at the cost of losing its scroll position. This is visible only to callers whose launches reuse the instance. The shopping cart screen opens this one through start, which does not take flags, so it should see no difference unless the manifest declares a reusing launch mode; that is worth a glance.

Tests should pin down the delivery itself: create the activity with PageA and "First", deliver an intent with PageB and "Second", run the pending transactions, and check the class and arguments of the fragment in fragment_content as well as the title. Variations should go from titled to untitled and back, start from an instance without extras, and deliver an intent without fragment_class_name and expect PageA to remain.

One more test should cover recreation: after the second delivery, save the state and build a new instance from the first intent plus that state. It should show "Second" with a single PageB, not a mix of the two launches. A plain recreation without a second launch should keep reusing its restored fragment.

@@ -2,8 +2,9 @@
  * Hosts a Fragment named in the launching intent. When a title is given, it uses a full-screen
  * layout with a transparent title bar and toolbar, a white title and a white back button. Without
  * a title, it falls back to the common fragment layout in full-screen mode with a dark status bar
- * style. start and startWithArgs build the extras that onCreate reads, and launch copies them into
- * the final intent.
+ * style. start and startWithArgs build the extras that onCreate and onNewIntent read, and launch
+ * copies them into the final intent. When an open instance is reused for another launch, it
+ * switches to the page and title of that launch.
  */
 package com.selvivex.ktv.pages.main.activities;
 
@@ -22,12 +23,30 @@
 
 public class CommontTitleGradientActivity extends SelvivexBaseActivity {
 
+    private static final String STATE_RELAUNCH_EXTRAS = "relaunch_extras";
+
     private String fragmentClassName;
 
     private Fragment fragment;
 
+    // Layout currently set, or 0 while there is none.
+    private int layoutId;
+
+    // True once a later launch has replaced the content of the first one.
+    private boolean relaunched;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+
+        // After the process was killed the system hands back the intent of the first launch, so
+        // the extras of a later one have to be put back before anything reads them.
+        if (savedInstanceState != null) {
+            Bundle relaunchExtras = savedInstanceState.getBundle(STATE_RELAUNCH_EXTRAS);
+            if (relaunchExtras != null) {
+                relaunched = true;
+                getIntent().replaceExtras(relaunchExtras);
+            }
+        }
 
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
@@ -36,16 +55,7 @@
             return;
         }
 
-        String titleText = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(titleText)) {
-            setContentViewWithOptions(R.layout.activity_title_gradient, true, false);
-            setupTitle(titleText);
-
-        } else {
-            setContentView(R.layout.common_fragment);
-            enableFullscreenLayout();
-            setLightStatusBar(false);
-        }
+        setupLayout(getIntent().getStringExtra("title"));
 
         fragmentClassName = bundle.getString("fragment_class_name");
         if (fragmentClassName != null) {
@@ -55,14 +65,66 @@
                 fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             }
             if (fragment == null) {
-                // The fragment receives the full extras bundle as its arguments, class name and
-                // title included.
-                fragment = Fragment.instantiate(this, fragmentClassName, bundle);
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fragment_content, fragment);
-                t.commit();
+                showFragment(bundle);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+
+        super.onNewIntent(intent);
+        String newClassName = intent.getStringExtra("fragment_class_name");
+        // An intent that names no page only brings the activity forward.
+        if (newClassName == null) {
+            return;
+        }
+
+        setIntent(intent);
+        relaunched = true;
+        fragmentClassName = newClassName;
+        setupLayout(intent.getStringExtra("title"));
+        showFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            outState.putBundle(STATE_RELAUNCH_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    private void setupLayout( String titleText ) {
+
+        boolean titled = !TextUtils.isEmpty(titleText);
+        int wantedLayoutId = titled ? R.layout.activity_title_gradient : R.layout.common_fragment;
+        // A reused activity keeps its layout unless the new launch needs the other one.
+        if (wantedLayoutId != layoutId) {
+            layoutId = wantedLayoutId;
+            if (titled) {
+                setContentViewWithOptions(wantedLayoutId, true, false);
+            } else {
+                setContentView(wantedLayoutId);
+                enableFullscreenLayout();
+                setLightStatusBar(false);
+            }
+        }
+
+        if (titled) {
+            setupTitle(titleText);
+        }
+    }
+
+    private void showFragment( Bundle bundle ) {
+
+        // The fragment receives the full extras bundle as its arguments, class name and title
+        // included.
+        fragment = Fragment.instantiate(this, fragmentClassName, bundle);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fragment_content, fragment);
+        t.commit();
     }
 
     private void setupTitle( String titleText ) {
@@ -112,6 +174,8 @@
 
         Intent intent = new Intent(context, CommontTitleGradientActivity.class);
         intent.putExtras(extras);
+        // Flags such as single-top may reuse an open instance, which then gets the extras through
+        // onNewIntent.
         if (0 != flags) {
             intent.addFlags(flags);
         }
